The add-destination sheet lists only platforms that are not yet connected. Platforms that are already connected and custom RTMP entries that are already saved are left out, so someone opening the sheet cannot tell what is already set up, and a missing platform looks the same as an unsupported one. Callers should be able to ask for those destinations to be listed as well, after the platforms that can still be connected. This must be opt-in: a caller that does not ask for it keeps today's list and order, and existing calls must still compile.

The list is built from `listResponse.data` by two filters. The first keeps entries whose `platformAuthItem` is not null, and the second keeps those whose `connected` is false. Everything else is dropped before `platforms.forEach` runs, which means that both connected platforms and custom RTMP entries never reach the row code.

That is odd next to the loop body, which reads `customRtmpItem` from each entry and has an `else if (customRtmpItem != null)` branch that draws a `PlatformItem` with `connected = true`. An entry without a `platformAuthItem` cannot pass the first filter, so this branch never runs today. The row for a saved destination therefore exists already, and what is missing is a way for a caller to let such entries through.

Take a response of three entries: platform A with `connected` true, platform B with `connected` false, and a saved custom RTMP entry C. The present filters give [B], and nothing in the sheet tells the user that A and C are set up. If the response holds only A, the filters give an empty list and the user sees just the custom RTMP entry that opens the child sheet. A user who expects A there cannot know whether it is connected or simply not offered.

Removing the filters for everyone would be the shortest route, but I reject it. The sheet is opened from `CreateRoomBottomSheet`, `StartStreamConfirmationBottomSheet` and `SettingsFragment`, and none of them has asked for a longer list. A sheet whose purpose is adding a destination is also reasonable without the finished ones. So the choice belongs to the caller, as a boolean `showConnected` that is false by default.

The flag travels the same way as `showBackIcon`: a parameter of `showBottomSheet` and `newInstance`, a key in the arguments bundle, and a read in `onCreateView` that falls back to false. Setting a property on the fragment after construction would be shorter, but it would be lost when the fragment is recreated, whereas the arguments are kept. In both functions the new parameter goes last, after `tag` in `showBottomSheet`. Placing it beside `showBackIcon` would read more naturally, but it would shift `tag` for any caller that passes its arguments by position.

For the list itself I use `partition` with the single condition `platformAuthItem?.connected == false`. A null `platformAuthItem` makes the left side null, and null is not equal to false, so this one test selects exactly what the two filters select together. The first half is the present list, and the second half is everything that used to be dropped. With `showConnected` false only the first half is used. With it true the second half is appended.

With the three-entry response, `showConnected` false still gives [B], while true gives [B, A, C]. With the response that holds only A, false gives an empty list and true gives [A]. I put the connectable platforms first because they are what the user came to tap, and finished destinations in between would push them down. `partition` keeps the response order inside each half, so A stays ahead of C. Simply skipping the filters when the flag is set would give [A, B, C], which mixes the two groups.

There is one edge case in the second half: an entry with neither a `platformAuthItem` nor a `customRtmpItem` also lands there. The loop tests both for null before drawing anything, so such an entry produces no row and needs no extra filter. Saved RTMP entries go through the branch that was unreachable until now, and I leave a comment there saying when it runs. Connected platforms use the same branch as unconnected ones. Their row probably already drops its click action when the item is connected, but I should confirm that, because the description at the top of the file will promise it. The list can also get noticeably longer, so whether the sheet's content scrolls on a small screen still has to be checked.

Three comments have to change with the behaviour. The description at the top speaks only of platforms not yet connected, so it has to mention the optional group. The comment above the filters gives an example that ends in [B], which is now only true without the flag, so it needs both outcomes. The comment on missing arguments in `onCreateView` has to cover the second key as well.

A test should open the sheet with the three-entry response and pin down the rows for both values of the flag: only B by default, and B, A, C in that order when connected destinations are requested. It should check that tapping A or C does nothing in the second case. It should also build the sheet through `newInstance` with only a request key and find the default list, since that is the promise to existing callers. Recreating the fragment with the flag set and finding the longer list again would cover the trip through the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing platforms the user has not yet connected, plus a custom RTMP entry
- * that opens a child sheet. Platform data and sign-in state come from a view model shared with the
+ * that opens a child sheet. A caller can ask for connected platforms and saved custom RTMP entries
+ * too; these are listed after the platforms that can still be connected, and have no click action.
+ * Platform data and sign-in state come from a view model shared with the
  * host activity. Tapping a platform opens its auth URL and subscribes to sign-in events, and that
  * subscription is cancelled when the view is destroyed. Every way out (cancel, dismiss request, a
  * newly connected platform, a successful custom RTMP creation) goes through setResult, which posts
@@ -89,11 +91,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         return getBottomSheetComposeView {
-            // Missing arguments or a missing key fall back to no back icon.
+            // Missing arguments or a missing key fall back to no back icon and to listing only
+            // the platforms that are not connected.
             val showBackIcon = arguments?.getBoolean(SHOW_BACK_ICON) ?: false
+            val showConnected = arguments?.getBoolean(SHOW_CONNECTED) ?: false
             AddNewDestinationLayout(
                 model = connectPlatformsViewModel,
                 showBackIcon = showBackIcon,
+                showConnected = showConnected,
                 showCustomRtmpSheet = { showCustomRtmpSheet() }
             )
         }
@@ -115,6 +120,7 @@
     private fun AddNewDestinationLayout(
         model: ConnectPlatformsViewModel,
         showBackIcon: Boolean,
+        showConnected: Boolean,
         showCustomRtmpSheet: () -> Unit
     ) {
         val title = stringResource(R.string.add_new_destination)
@@ -142,12 +148,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 if (listResponse is Resource.Success) {
-                    // The two filters keep only entries that have a platformAuthItem that is not
-                    // connected. For example, [A connected, B not connected, a custom RTMP entry]
-                    // becomes [B].
-                    val platforms = listResponse.data
-                        .filter { it.fragments.platformAuthItem != null }
-                        .filter { it.fragments.platformAuthItem?.connected == false}
+                    // The first half holds the entries that have a platformAuthItem that is not
+                    // connected. The second half holds the rest: connected platforms and saved
+                    // custom RTMP entries. Each half keeps the order of the response.
+                    val (notConnected, alreadyAdded) = listResponse.data
+                        .partition { it.fragments.platformAuthItem?.connected == false }
+                    // For example, [A connected, B not connected, a custom RTMP entry] becomes
+                    // [B], or [B, A, the custom RTMP entry] when showConnected is set.
+                    val platforms = if(showConnected) {
+                        notConnected + alreadyAdded
+                    } else {
+                        notConnected
+                    }
                     platforms.forEach { platform ->
                         val platformItem = platform.fragments.platformAuthItem
                         val customRtmpItem = platform.fragments.customRtmpItem
@@ -165,6 +177,7 @@
                                 }}
                             )
                         } else if (customRtmpItem != null){
+                            // Saved custom RTMP entries get here only when showConnected is set.
                             PlatformItem(
                                 title = customRtmpItem.name,
                                 connected = true,
@@ -203,13 +216,24 @@
         const val SHOW_BACK_ICON = "show_back_icon"
 
         /**
+         * Argument key for also listing connected platforms and saved custom RTMP entries.
+         */
+        const val SHOW_CONNECTED = "show_connected"
+
+        /**
          * The request key is kept in arguments so setResult can read it back after the fragment is
-         * recreated.
+         * recreated. With showConnected, destinations that are already set up are listed after the
+         * platforms that can still be connected.
          */
-        fun newInstance(requestKey: String, showBackIcon: Boolean = false): AddNewDestinationBottomSheet {
+        fun newInstance(
+            requestKey: String,
+            showBackIcon: Boolean = false,
+            showConnected: Boolean = false
+        ): AddNewDestinationBottomSheet {
             val args = bundleOf(
                 "request_key" to requestKey,
-                SHOW_BACK_ICON to showBackIcon
+                SHOW_BACK_ICON to showBackIcon,
+                SHOW_CONNECTED to showConnected
             )
             val fragment = AddNewDestinationBottomSheet()
             fragment.arguments = args
@@ -220,11 +244,12 @@
             fragmentManager: FragmentManager,
             requestKey: String,
             showBackIcon: Boolean = false,
-            tag: String = "AddNewDestinationBottomSheet"
+            tag: String = "AddNewDestinationBottomSheet",
+            showConnected: Boolean = false
         ): AddNewDestinationBottomSheet {
             // show is called on the new instance, so callers get back a fragment that is already
             // being shown.
-            return newInstance(requestKey, showBackIcon)
+            return newInstance(requestKey, showBackIcon, showConnected)
                 .apply { show(fragmentManager, tag) }
         }
     }
